The creator tests find the panel's parts by bare positions. `find(..., JList.class).get(0)` means the sequence list and `.get(1)` the subroutine list, with the same split for the tables. These index pairs are repeated in every test and in the reopening checks. Which list or table each index means is stated only once, in a comment in the first test. The double-click that builds the main routine is also written out inline as a raw mouse event.

The tests should name the sequence list, subroutine list, sequence table and subroutine table directly, and do the double-click in one place. If the panel's layout changes, only one spot then needs fixing. Every existing check must stay exactly as strict as it is now.

Today each test picks the creator's components by position. `find` walks the container depth first and collects every match in layout order. The tests then index into the result: 0 for the sequence list and 1 for the subroutine list, and 0 for the sequence table and 1 for the subroutine table. The first test explains this in a single comment. The third test repeats the same `get(0)` and `get(1)` calls with no explanation. The reopening part of the first test indexes straight into `find(opened, ...)` inline. So the mapping from index to meaning is written out in ten places and explained in one.

This is fragile in two ways. A reader of the third test has to trust that `find(creator, JTable.class).get(1)` is the main routine's table, which is only clear from the other test. And if the panel ever gains another list or table ahead of these, every one of those call sites has to be found and shifted. A wrong index would not fail loudly. It would quietly compare the wrong table, and an assertion that happens to match an empty table could pass by accident.

The other duplicated piece is the double-click. The loop that builds the main routine selects a subroutine and then dispatches a hand-built `MouseEvent`: `MOUSE_CLICKED`, position 5,5, click count 2. Together with the comment explaining why that reaches JPanelList's listener, it is the bulk of the loop body. The loop's real meaning, "double-click 2, then 1, then 1", is buried under event construction.

I want four small private helpers, `sequenceList`, `subroutineList`, `sequenceTable` and `subroutineTable`. Each takes the creator as a `Container` and returns the component at its layout index. Each carries a one-line comment saying which index that is. I also want `doubleClick`, which chooses a line in a list and dispatches the same event the loop builds today. The layout-order knowledge then lives next to each helper. The test bodies read as `choose(subroutineList(opened), "2")` and `rows(sequenceTable(opened))`, which says what they check.

I considered a single `list(creator, index)` helper instead. It would remove the repetition of `find` but keep the bare numbers at every call site, which is the actual problem. Named helpers cost a few more lines and put each number in exactly one place. I also considered making the locals in the first test fields set up in a `@BeforeEach`. That does not fit: the first test works on two different creators (`creator` and `opened`), and the third builds its creator from a temporary routine file. So the lookup has to take the container as an argument.

The helpers have to stay exactly equivalent to the current expressions. Take the creator from `MainDisplay.newCreator("SP")`. Today `find(creator, JList.class)` yields the lists in layout order, and `get(1)` is the subroutine list whose lines become `["1"]` after the first add. `subroutineList(creator)` returns `find(creator, JList.class).get(1)`, the same object, so that assertion sees `["1"]` as before. For the reopened routine, `rows(find(opened, JTable.class).get(0))` is expected to give `[["02", "3.0", "4"]]`. `rows(sequenceTable(opened))` evaluates the same `find(opened, JTable.class).get(0)` and must give the same rows.

The double-click keeps its exact arguments: component, `MOUSE_CLICKED`, when 0, modifiers 0, x 5, y 5, click count 2, popup false. The loop still calls it for "2", "1", "1" in that order, so the main routine table still fills in the order 2, 1, 1. The later `type(subroutines, ...)` calls and the saved MAINENTRY checks (POS 2, Call "1", Repeat 2, Interval 5.0) see the same rows. The explanation of why the event reaches the listener moves into the helper. The comment above the loop keeps the order claim, so no comment becomes false.

`find`, `lines` and `rows` stay package-visible static methods with the same signatures. Another test in the package calls `rows` on a popup's table, so those must not change. The new helpers are private and only used here. `Container` and `MouseEvent` are already imported, so no imports change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same component as before. The third test's sorted sequence numbers `["01", "02", "0A"]`, its subroutine lines `["1", "2"]` and both table comparisons still read the same lists and tables. They just reach them by name.

The table-parsing test works on a bare `JPanelTable` rather than the creator, so it has nothing to look up and stays as it is. After this, a layout change to the creator means fixing one index in one helper, and the comment beside it says what the index is supposed to find.

@@ -55,12 +55,10 @@
    new File(prgDir, "SPPRG-09.xml").createNewFile();
 
    JPanelTwoListsAndTwoTables creator = MainDisplay.newCreator("SP");
-   // By layout order, index 0 is the sequence list and 1 the subroutine list; the tables split the
-   // same way.
-   JList sequenceList = find(creator, JList.class).get(0);
-   JList subroutineList = find(creator, JList.class).get(1);
-   JTable sequences = find(creator, JTable.class).get(0);
-   JTable subroutines = find(creator, JTable.class).get(1);
+   JList sequenceList = sequenceList(creator);
+   JList subroutineList = subroutineList(creator);
+   JTable sequences = sequenceTable(creator);
+   JTable subroutines = subroutineTable(creator);
 
    choose(sequenceList, "SPSEQ-01.xml");
    choose(sequenceList, "SPSEQ-0A.xml");
@@ -80,15 +78,11 @@
    type(sequences, 0, "3", "4");
    click(creator, "Add to Subroutine List");
 
-   // The main routine calls subroutine 2 first, then subroutine 1 twice.
+   // The main routine calls subroutine 2 first, then subroutine 1 twice; each double click appends
+   // a row, so the rows come out in the order 2, 1, 1.
    for (String name : List.of("2", "1", "1"))
    {
-    choose(subroutineList, name);
-    // A MOUSE_CLICKED event with a click count of 2 reaches JPanelList's mouse listener, which
-    // appends the selected subroutine to the main routine table; the rows come out in the order 2,
-    // 1, 1.
-    subroutineList.dispatchEvent(new MouseEvent(subroutineList, MouseEvent.MOUSE_CLICKED,
-                                                0, 0, 5, 5, 2, false));
+    doubleClick(subroutineList, name);
    }
    type(subroutines, 0, "10", "1");
    type(subroutines, 1, "5", "2");
@@ -122,10 +116,10 @@
    assertEquals(0.5f, subr.getSUBRENTRYArray(1).getInterval());
 
    JPanelTwoListsAndTwoTables opened = MainDisplay.openCreator(new File(prgDir, "SPPRG-0A.xml"));
-   choose(find(opened, JList.class).get(1), "2");
+   choose(subroutineList(opened), "2");
    // On reopening, readFile takes characters 7 and 8 of SPSEQ-02.xml, hex 2, and the table shows
    // it as 02, with the interval as a float.
-   assertEquals(List.of(List.of("02", "3.0", "4")), rows(find(opened, JTable.class).get(0)));
+   assertEquals(List.of(List.of("02", "3.0", "4")), rows(sequenceTable(opened)));
   }
 
  @Test
@@ -160,20 +154,20 @@
                      .replace("<Call>0A</Call>", "<Call>" + sequenceCall + "</Call>"));
 
    JPanelTwoListsAndTwoTables creator = MainDisplay.openCreator(routine);
-   JList sequenceList = find(creator, JList.class).get(0);
-   JList subroutineList = find(creator, JList.class).get(1);
+   JList sequenceList = sequenceList(creator);
+   JList subroutineList = subroutineList(creator);
    List<String> sequenceNumbers = lines(sequenceList);
    // Sorted before comparing, so only which numbers appear is checked, not their order.
    Collections.sort(sequenceNumbers);
    assertEquals(List.of("01", "02", "0A"), sequenceNumbers);
    assertEquals(List.of("1", "2"), lines(subroutineList));
    assertEquals(List.of(List.of("1", "1.5", "2"), List.of("2", "0.0", "1"), List.of("1", "2.0", "3")),
-                rows(find(creator, JTable.class).get(1)));
+                rows(subroutineTable(creator)));
 
    choose(subroutineList, "1");
    // Either form of Call shows as 0A in subroutine 1's table.
    assertEquals(List.of(List.of("01", "0.5", "4"), List.of("0A", "1.0", "1")),
-                rows(find(creator, JTable.class).get(0)));
+                rows(sequenceTable(creator)));
   }
 
  /** Every component of a type under a container, in layout order. */
@@ -245,4 +239,36 @@
    table.setValueAt(interval, row, 1);
    table.setValueAt(repeat, row, 2);
   }
+
+ /** The sequence list, first of the creator's lists by layout order. */
+ private static JList sequenceList(Container creator)
+  {
+   return find(creator, JList.class).get(0);
+  }
+
+ /** The subroutine list, second of the creator's lists by layout order. */
+ private static JList subroutineList(Container creator)
+  {
+   return find(creator, JList.class).get(1);
+  }
+
+ /** The table of a subroutine's sequences, first of the creator's tables by layout order. */
+ private static JTable sequenceTable(Container creator)
+  {
+   return find(creator, JTable.class).get(0);
+  }
+
+ /** The main routine's table of subroutines, second of the creator's tables by layout order. */
+ private static JTable subroutineTable(Container creator)
+  {
+   return find(creator, JTable.class).get(1);
+  }
+
+ private static void doubleClick(JList list, String line)
+  {
+   choose(list, line);
+   // A MOUSE_CLICKED event with a click count of 2 reaches JPanelList's mouse listener, which
+   // appends the selected subroutine to the main routine table.
+   list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+  }
 }
